When one of this screen's views has the wrong type, the binding fails with a bare ClassCastException. The message does not say which id was wrong. A root view that is not a ConstraintLayout fails the same vague way.

When a lookup misses and the id has no resource name, the attempt to name it throws its own exception. That hides the real "missing view" error.

Every failure while binding should say which view was at fault. For a type mismatch it should also give both the actual and the expected type. The existing exception types and the existing missing-view message should stay as they are.

`bind` looks up five children in a fixed order and reassigns `id` before each lookup, so the final `NullPointerException` can name the view that came back null. That path is well covered. The other failure paths are not.

The casts to `DotsIndicator`, `UiErrorView`, `Toolbar` and `ViewPager2` are plain Java casts. The existing comment already admits that a mismatch throws `ClassCastException` instead of the null-lookup error. The runtime message for such a cast lists two class names and nothing about the id. Someone reading a crash then has to guess which entry in the layout is wrong. The root cast to `ConstraintLayout` has the same problem, and there is no id at all to point to.

The null path has a weakness of its own. It calls `rootView.getResources().getResourceName(id)` directly. If that id cannot be resolved to a name, the resources call throws `Resources.NotFoundException`. That exception replaces the "Missing required view" message that was the point of the throw.

I'll keep the exception types exactly as they are. Missing views still throw `NullPointerException` and type mismatches still throw `ClassCastException`. Callers such as `AchievementDetailsFragment`, which simply call `ScreenBinding.bind(view)` and read the fields, see no difference on the success path, and anything that catches these types keeps working.

For the mismatch case I'll add a small generic helper. It takes the looked-up view, the id and the expected class. A null view or a view of the right type passes through via `type.cast`, which returns null for null, so the existing null checks and the final throw are untouched. Otherwise the helper throws `ClassCastException` with a message naming the id, the actual class and the expected class.

I considered checking types with `instanceof` at each call site. That would repeat the same four-line block four times in an already deeply nested method. The helper keeps each lookup on one line.

For naming ids I'll add one more helper. It tries `getResourceName` and falls back to a hex form of the id when `Resources.NotFoundException` is thrown. Both the null path and the mismatch path use it. This needs an import of `android.content.res.Resources`.

The root is different because there is no lookup id to report. I'll check `rootView instanceof ConstraintLayout` just before constructing the binding and throw `ClassCastException` naming the actual root class. The check stays at the same point in the flow. A root of the wrong type that is also missing a child still reports the missing child first, as it does now.

Take a layout where the dots id points at a plain `FrameLayout`. Today `bind` throws a `ClassCastException` whose message only says a `FrameLayout` cannot be cast to `DotsIndicator`. With the new lines it throws a `ClassCastException` reading "View with ID: " followed by the dots indicator's resource name, then " is a android.widget.FrameLayout, expected com.tbuonomo.viewpagerdotsindicator.DotsIndicator".

A missing toolbar whose id resolves still yields "Missing required view with ID: " plus the same resource name as before. If that id did not resolve, today the caller gets `Resources.NotFoundException`. With the change the caller gets the `NullPointerException` with a "0x…" hex id instead.

Two comments become false and need updating. The one saying the casts throw a generic `ClassCastException` must now describe the checked lookups. The one about the root cast must describe the explicit check. The file header should mention the wrong-type case as well.

Tests should pin down several things. A wrong-type child produces `ClassCastException` whose message contains the id name and both class names. A wrong-type root reports its actual class. A missing view still produces the unchanged `NullPointerException` text. An unresolvable id falls back to the hex form rather than throwing from the resources lookup.

@@ -2,9 +2,12 @@
  * View binding for a screen with a ConstraintLayout root. bind looks up five required child views
  * by id in a fixed order, wraps the shimmer child in its own binding, and stores all of them in
  * final fields. If any lookup finds nothing, it throws an exception that names the missing id.
+ * If a view (or the root) has the wrong type, it throws ClassCastException naming the id and
+ * both the actual and the expected type.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,29 +50,50 @@
             // view.
             final ShimmerLayoutBinding bind = ShimmerLayoutBinding.bind(innerBinding);
             id = ViewIds.dotsIndicator;
-            // These casts assume each id points at the matching view type. A mismatch throws
-            // ClassCastException rather than the NullPointerException below.
-            final DotsIndicator dotsIndicator = (DotsIndicator) ViewBindings.findChildViewById(rootView, id);
+            // Each lookup checks the view type, so an id that points at the wrong kind of view
+            // throws ClassCastException naming the id and both types. A null lookup still falls
+            // through to the NullPointerException below.
+            final DotsIndicator dotsIndicator = castView(rootView, ViewBindings.findChildViewById(rootView, id), id, DotsIndicator.class);
             if (dotsIndicator != null) {
                 id = ViewIds.errorView;
-                final UiErrorView errorView = (UiErrorView) ViewBindings.findChildViewById(rootView, id);
+                final UiErrorView errorView = castView(rootView, ViewBindings.findChildViewById(rootView, id), id, UiErrorView.class);
                 if (errorView != null) {
                     id = ViewIds.toolbar;
-                    final Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+                    final Toolbar toolbar = castView(rootView, ViewBindings.findChildViewById(rootView, id), id, Toolbar.class);
                     if (toolbar != null) {
                         id = ViewIds.viewPager;
-                        final ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
+                        final ViewPager2 viewPager = castView(rootView, ViewBindings.findChildViewById(rootView, id), id, ViewPager2.class);
                         if (viewPager != null) {
-                            // The root view is cast to ConstraintLayout here, so a root of another
-                            // type fails with ClassCastException.
+                            // The root view must be a ConstraintLayout; any other type fails with
+                            // ClassCastException naming the actual root type.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                        + ", expected " + ConstraintLayout.class.getName());
+                            }
                             return new ScreenBinding((ConstraintLayout) rootView, bind, dotsIndicator, errorView, toolbar, viewPager);
                         }
                     }
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null. describeId turns the numeric id into its
+        // resource name for the message, or a hex form if the id has no name.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    private static <T extends View> T castView(final View rootView, final View view, final int id, final Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String describeId(final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
